On the change-city screen, the hot-city and province sections load through separate requests but do not fail separately. When one request fails, both sections switch to their failure text, even if the other list has already loaded, so the user loses cities they could have picked. If a request cannot be sent at all, its section keeps showing the loading image and never says anything went wrong. A section that already has its list should keep it when the other fails, and a section whose request never goes out should show its failure text.

There are two faults here, and both come from a section's display not following its own request. The first is in `onError`, which calls `showProvinceEmpty` and `showHotEmpty` unconditionally. The callback receives only a message string, so it cannot tell which command failed, and the present code answers that by failing both sections. That is harmless while both are still waiting, but wrong as soon as one has its answer.

The second fault is in the sending path. `loadHotCities` calls `showHotLoading`, then `requestHotCities`, then sets `hotCitiesLoaded` to true. If `send` throws a `JSONException`, the request method prints the stack trace and returns normally, so the caller cannot tell that nothing went out. `loadProvinces` has the same shape. A request that was never sent will probably never produce a callback either, so nothing replaces the loading image, and the flag claims a request is in flight when none is.

For `onError` I want to ask each section whether it is still waiting, and the loading image already answers that. The loading state is entered just before each request, and I take the image to be visible from then until the section shows either its list or its failure text. The methods that display a list or the empty state need checking on that point, since the condition depends on them hiding the image. Testing `provinceLoadingImage` and `hotCityLoadingImage` for `View.VISIBLE` therefore needs no new state.

The obvious alternative is to test whether the `provinces` or `hotCities` list has entries. I prefer the image because a filled list only says that some earlier response arrived. If a section were ever loaded again after a success, the old list would still be there while the loading image was showing, and a failure would then leave the section loading forever. Giving each request its own listener would identify the failing command exactly, but it means reworking how results reach the activity, which is more than this problem needs.

For the sending path I let `requestHotCities` and `requestProvinces` return whether `send` completed, and the two load methods store that in their flags. When the value is false, the load method shows the failure text itself. I could call the empty-state method inside each catch block instead, but then the flag would still be set to true by the caller. Returning the outcome keeps the loading state, the flag and the failure state together in one method. Both request methods are private, so the changed return type reaches no other class.

Take a province list already on screen while hot cities are pending, so the province image is `GONE` and the hot-city image is `VISIBLE`. When `onError("timeout")` arrives, the present lines hide the provinces and show two failure texts. Under the new lines the province condition is false and its list stays, while the hot-city condition is true and only that section shows its text. Now take a `send` that throws for hot cities: today `hotCitiesLoaded` becomes true and the loading image remains, whereas afterwards the flag is false and `showHotEmpty` runs.

One case stays imprecise. If a request fails while both sections are waiting, both still switch to their failure text, because the message does not identify the command. That matches today's behaviour, and a successful response for the other section should still replace its text when it arrives. The stack trace is also still printed when sending fails. The comments that describe both sections failing together, and the flag being set despite an exception, stop being true and have to be rewritten.

Tests should cover an error after only the provinces have loaded, the mirror case with only hot cities loaded, and an error while both are waiting. For sending, a request whose `send` throws should leave that section on its failure text with its flag false, and the other section should still be requested and be able to show its list.

@@ -282,10 +282,15 @@
 
 	@Override
 	public void onError(String s) {
-		// Any failure switches both sections to their text views, since the only argument is the
-		// message string and it does not say which command failed.
-		this.showProvinceEmpty();
-        this.showHotEmpty();
+		// The only argument is the message string and it does not say which command failed. So
+		// only the sections still waiting, whose loading image is visible, switch to their text
+		// views. A list that is already on screen stays there.
+		if (this.provinceLoadingImage.getVisibility() == View.VISIBLE){
+			this.showProvinceEmpty();
+		}
+		if (this.hotCityLoadingImage.getVisibility() == View.VISIBLE){
+			this.showHotEmpty();
+		}
 	}
 
 	@Override
@@ -579,10 +584,11 @@
         if (!this.provincesLoaded) 
         {
             this.showProvinceLoading();
-            this.requestProvinces(null, R.string.cmd_http_exception_title);
-            // Set even when the request threw JSONException, so a retry needs onFinish() to clear it
-            // first.
-            this.provincesLoaded = true;
+            // Stays false when the request could not be sent. The section then shows its failure
+            // text at once instead of the loading image.
+            this.provincesLoaded = this.requestProvinces(null, R.string.cmd_http_exception_title);
+            if (!this.provincesLoaded)
+                this.showProvinceEmpty();
         }
     }
     
@@ -592,13 +598,15 @@
         if (!this.hotCitiesLoaded) 
         {
             this.showHotLoading();
-            this.requestHotCities(null, R.string.cmd_http_exception_title);
-            this.hotCitiesLoaded = true;
-        }
-    }
-    
-    // 发出 获取热门城市 命令
-    private void requestHotCities(String loadingText, int messageId) 
+            // Same rule as in loadProvinces.
+            this.hotCitiesLoaded = this.requestHotCities(null, R.string.cmd_http_exception_title);
+            if (!this.hotCitiesLoaded)
+                this.showHotEmpty();
+        }
+    }
+    
+    // 发出 获取热门城市 命令, 返回是否已发出
+    private boolean requestHotCities(String loadingText, int messageId) 
     {
         HashMap params = new HashMap();
         // Both city commands send the same fixed parameters, os and testFlag.
@@ -609,19 +617,20 @@
         CommandRequest cmdReq = new CommandRequest(cmdList, this, loadingText, messageId, this);
         try
         {
-            // A JSONException from send is only printed. The loading image stays shown, and the
-            // caller still sets its loaded flag.
+            // A JSONException from send is printed and reported as false, so the caller can
+            // replace the loading image and leave its loaded flag unset.
             cmdReq.send();
-            return;
+            return true;
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-        }
-    }
-    
-    // 发送 获取省份和城市 的命令
-    private void requestProvinces(String loadingText, int msgId) 
+            return false;
+        }
+    }
+    
+    // 发送 获取省份和城市 的命令, 返回是否已发出
+    private boolean requestProvinces(String loadingText, int msgId) 
     {
         HashMap params = new HashMap();
         params.put("os", "Android");
@@ -632,11 +641,12 @@
         try
         {
             cmdReq.send();
-            return;
+            return true;
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return false;
         }
     }
 
